The notification settings cover only three things: whether to use the system MMS notification, whether to vibrate, and which ringtone to play. There is no way to keep a fake message from ringing or buzzing at night short of turning sound and vibration off by hand and back on in the morning. I want a "quiet hours" setting: an on/off switch plus a start and an end time, where the window may run past midnight. It should be saved with the other notification settings, and the notification code needs a simple way to ask whether a given moment falls inside the window.

Today the class keeps three notification values in the default shared preferences. Each has a static cache that a getter fills on first read and a setter clears after a synchronous commit. The booleans default to true. The ringtone is seeded once by init() with the system default notification sound. As far as I know the program, the notifier reads isUseSystemMmsNotification, getRingtoneUri and isNeedVibrate each time it posts, so every fake message rings and vibrates the same way at any hour. Nothing in these settings depends on time, so a user who does not want to be woken has to change two settings twice a day.

The wanted feature is a window during which notifications stay silent. It needs three new stored values: whether the window is enabled, its start and its end. I store start and end as minutes of the day in plain ints, under new keys next to the existing ones. An int needs no parsing and can be compared directly with the current time. It also fits getInt/putInt, which the preferences already offer, and nothing reads it back as text. The existing keys and their formats are left alone, so saved data from earlier installs loads as before. An install that has never touched the feature simply sees the defaults.

The defaults are disabled, 22:00 (1320) and 07:00 (420). Defaulting to disabled matters most, because turning it on by default would silence people at night who never asked for that. I don't need to touch init() for this. The getters return the defaults while the keys are missing, and unlike the ringtone there is no system value worth seeding.

Each new value follows the pattern the class already uses: a nullable static cache field, a getter that loads it only while the cache is null, and a setter that commits and then resets the cache to null, so the next read reflects what was really stored. The enabled flag gets its own setter, since a settings screen toggles it on its own. Start and end get one setter that writes both in a single editor and a single commit. That way a window can never be half updated, with a new start next to an old end, if the second of two separate commits failed.

That setter also has to decide what to do with values outside 0 to 1439. The other setters report success as a boolean rather than throwing, so I keep that convention. If either minute is out of range, nothing is written and the setter returns false. A small private check against MINUTES_PER_DAY holds that rule in one place. Values written some other way through getPref() are not checked on read. I only need them not to crash anything, and they don't.

The query is isInQuietHours, taking a Calendar, plus a no-argument form that uses Calendar.getInstance() for the current local time. The Calendar form exists so a test can pass a fixed moment instead of depending on the clock. The query returns false at once when the feature is disabled. Otherwise it turns the hour and minute into a minute of the day and compares that with the window. The start minute is inside the window and the end minute is not. If the start is before the end, the window is the plain range between them. If the start is after the end, the window wraps past midnight, and a time counts when it is at or after the start, or before the end. Equal ends would be ambiguous between an empty window and a whole day. I treat that as empty, because silencing everything forever is the more surprising reading, and the comment says so.

Two examples with the defaults switched on: at 23:30 the minute is 1410, and 1410 ≥ 1320, so the answer is true. At 07:00 the minute is 420, which is neither ≥ 1320 nor < 420, so the answer is false. At 06:59 it is 419 < 420, so true. Under the present code all three moments are treated alike, since no such concept exists and the notifier only ever sees isUseSystemMmsNotification, isNeedVibrate and getRingtoneUri. With a window of 9:00 to 17:00 (540 to 1020), 12:00 gives 720, which is inside the non-wrapping range, so true, and 17:00 gives false.

I considered folding quiet hours into the existing getters, so that isNeedVibrate and getRingtoneUri would answer false and null during the window. That would change what current callers get. The settings screen shows the vibrate checkbox from isNeedVibrate, so at night it would show the box unchecked and then write that state back. The caches would also end up holding values that depend on the time of day and go stale as the clock moves. Keeping the stored preferences pure and offering a separate time-based query avoids both problems. Every existing call gets exactly what it gets today.

The consequence is that this class alone does not silence anything. The notifier probably still needs to check isInQuietHours before it applies the ringtone and vibration, and the settings screen needs controls for the switch and the two times. Both live elsewhere and still have to be wired up. The class header comment describes what the class keeps, so I extend it with a sentence saying that the window is stored and reported here, while acting on it belongs to the code that posts notifications. Otherwise that comment would suggest the class does the silencing. The new Calendar use needs an import of java.util.Calendar.

For tests, the Calendar overload lets me pin the boundaries without depending on the clock. Start inclusive, end exclusive, a wrapping window both before and after midnight, a non-wrapping window, equal ends giving false, and a disabled switch giving false even inside the window. I should also check that setQuietHours with -1 or 1440 returns false and leaves the stored window as it was, and that a successful call is read back correctly after the caches are reset.

The test host probably resets the static caches between tests by listing the field names. The three new fields would need to join that list, or one test's cached window would leak into the next. That helper has to be updated alongside these tests.

@@ -3,7 +3,8 @@
  * a static field after its first read. Each getter reads storage only while its cache is null.
  * Each setter commits synchronously and then clears the cache, so the next get rereads storage.
  * init() seeds the ringtone with the system default notification sound once, marked by a stored
- * flag.
+ * flag. The quiet hours window is kept as minutes of the day and only reported here; staying
+ * silent inside it is left to the code that posts notifications.
  */
 package com.midevan.sms.fake.pro.pref;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.midevan.sms.fake.pro.App;
+
+import java.util.Calendar;
 
 public class Prefer {
 	
@@ -22,6 +25,13 @@
 	private final static String KEY_USE_SYSTEM_MMS_NOTIFICATION = "key_use_system_mms_notification";
 	private final static String KEY_NEED_VIBRATE = "key_need_vibrate";
 	private final static String KEY_RINGTONE_URI = "key_ringtone_uri";
+	private final static String KEY_QUIET_HOURS_ENABLED = "key_quiet_hours_enabled";
+	private final static String KEY_QUIET_HOURS_START = "key_quiet_hours_start";
+	private final static String KEY_QUIET_HOURS_END = "key_quiet_hours_end";
+	
+	private final static int MINUTES_PER_DAY = 24 * 60;
+	private final static int DEFAULT_QUIET_HOURS_START = 22 * 60;
+	private final static int DEFAULT_QUIET_HOURS_END = 7 * 60;
 	
 	// Cache for all settings.
     private static SharedPreferences sDefaultPref = null;
@@ -31,6 +41,9 @@
     private static Boolean sUseSystemMmsNotification = null;
     private static Boolean sNeedVibrate = null;
     private static Uri sRingtoneUri = null;
+    private static Boolean sQuietHoursEnabled = null;
+    private static Integer sQuietHoursStart = null;
+    private static Integer sQuietHoursEnd = null;
 
     public static SharedPreferences getPref() {
     	if (sDefaultPref == null) {
@@ -93,6 +106,59 @@
     	return success;
     }
     
+    /** Default to false. */
+    public static boolean isQuietHoursEnabled() {
+    	if (sQuietHoursEnabled == null) {
+    		sQuietHoursEnabled = getPref().getBoolean(KEY_QUIET_HOURS_ENABLED, false);
+    	}
+    	
+    	return sQuietHoursEnabled;
+    }
+    
+    public static boolean setQuietHoursEnabled(final boolean quietHoursEnabled) {
+    	final boolean success = getPref().edit().putBoolean(KEY_QUIET_HOURS_ENABLED, quietHoursEnabled).commit();
+    	
+    	sQuietHoursEnabled = null;
+    	
+    	return success;
+    }
+    
+    /** Minute of the day the quiet hours begin, default to 22:00. */
+    public static int getQuietHoursStart() {
+    	if (sQuietHoursStart == null) {
+    		sQuietHoursStart = getPref().getInt(KEY_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+    	}
+    	
+    	return sQuietHoursStart;
+    }
+    
+    /** Minute of the day the quiet hours end, default to 07:00. */
+    public static int getQuietHoursEnd() {
+    	if (sQuietHoursEnd == null) {
+    		sQuietHoursEnd = getPref().getInt(KEY_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+    	}
+    	
+    	return sQuietHoursEnd;
+    }
+    
+    /**
+     * Stores both ends of the quiet hours in one commit. Each must be a minute of the day; otherwise
+     * nothing is written and false is returned. An end before the start runs past midnight.
+     */
+    public static boolean setQuietHours(final int startMinute, final int endMinute) {
+    	if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+    		return false;
+    	}
+    	
+    	final boolean success = getPref().edit().putInt(KEY_QUIET_HOURS_START, startMinute)
+    			.putInt(KEY_QUIET_HOURS_END, endMinute).commit();
+    	
+    	sQuietHoursStart = null;
+    	sQuietHoursEnd = null;
+    	
+    	return success;
+    }
+    
     public static Uri getRingtoneUri() {
     	if (sRingtoneUri == null) {
     		final String uriStr = getPref().getString(KEY_RINGTONE_URI, null);
@@ -112,4 +178,35 @@
     	
     	return success;
     }
+    
+    /** Whether the current local time falls inside enabled quiet hours. */
+    public static boolean isInQuietHours() {
+    	return isInQuietHours(Calendar.getInstance());
+    }
+    
+    /**
+     * Whether the given time falls inside enabled quiet hours. The start minute is inside the
+     * window and the end minute is not; equal ends make an empty window.
+     */
+    public static boolean isInQuietHours(final Calendar time) {
+    	if (!isQuietHoursEnabled()) {
+    		return false;
+    	}
+    	
+    	final int start = getQuietHoursStart();
+    	final int end = getQuietHoursEnd();
+    	final int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    	if (start == end) {
+    		return false;
+    	} else if (start < end) {
+    		return now >= start && now < end;
+    	} else {
+    		// The window runs past midnight.
+    		return now >= start || now < end;
+    	}
+    }
+    
+    private static boolean isMinuteOfDay(final int minute) {
+    	return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
 }
